The search-and-pick dialogs give the user little help while searching. The keyboard's action key is left to the layout, and in landscape the keyboard may cover the whole screen, hiding results that update during typing. Back closes the whole dialog even when the user only wants to drop the keyword.

In every such dialog, the search field should be a single line with a search key that puts the keyboard away and keeps the keyword. The list should stay visible in landscape. Back or Escape should first empty a non-empty search field, and close the dialog only when the field is empty.

The search field is set up in `setupViews`, and the setup is thin. The `binding?.apply` block gives `tvCancel` a `ClearSearchClickListener`, puts a hint on `etSearch`, sets the two titles and calls `updateClearButton`. Nothing there decides which action key the keyboard shows or what that key does. Nothing in `onViewCreated` looks at the dialog's keys either, so Back gets the platform's default treatment, which closes a cancelable dialog.

Both gaps matter because searching is live. `SearchFlowCoroutine` calls `updateClearButton` and `updateEmptyView(editable.isNullOrEmpty())`, so the dialog already reacts to the text as it changes. The search key therefore has nothing to submit. What the user wants from it is to see the list that the keyboard is covering, so the right response is to hide the keyboard and leave the text alone.

For Back, take a user who has typed "abc" and whose keyboard is already hidden. Under the present lines, pressing Back closes the dialog and the keyword goes with it. Under the new lines, the key-down event reaches `handleExitKey`, `hasSearchText` is true, and the event is consumed without any change. The key-up event then calls `clearSearch` and is consumed too. The field is now empty and the dialog is still open. A second Back finds no text, `handleExitKey` returns false, and the dialog handles the key as it does today.

Handling both halves of the key press is deliberate. The platform's dialog starts tracking Back on key-down and closes on key-up. If I cleared the field on key-down and consumed only that event, the matching key-up would find an empty field and pass through to the dialog. That would probably be harmless, because the dialog never started tracking, but I prefer not to depend on it. Clearing on key-up also lets me respect `isCanceled`, so a press that the system has cancelled does not wipe the keyword.

Escape gets the same treatment as Back. On a device with a hardware keyboard, the platform either closes the dialog on Escape directly or turns an unhandled Escape into Back. If only Back were covered, the same loss would remain on the other key.

I considered overriding `onCreateDialog` and returning a dialog with its own `onBackPressed`. That replaces the dialog for every subclass and only covers Back. A key listener on the existing `dialog` is smaller and leaves its creation alone. I install it from `onViewCreated`, where the dialog already exists, and I use the safe call so that a fragment without a dialog simply skips it. `TalkAiAddNoteFragment` calls `super.onViewCreated`, so it picks up the behaviour without any change of its own.

The listener has one limit. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and the dialog would close as it does today. Whether the app opts in still has to be checked. Supporting that route would need a back dispatcher on the dialog, which depends on the version of the fragment library, so I keep to the mechanism that works without it.

For the action key, I set `imeOptions` to `IME_ACTION_SEARCH` together with `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`. The two flags ask the keyboard not to take over the whole screen in landscape, which would hide exactly the results the user is narrowing down. The field also becomes single-line, because a multi-line field gets a line-break key instead of an action key. These settings override whatever the layout declares for the same attributes, which is intended, since every dialog built on this base should behave alike.

`handleSearchKey` accepts two forms of the key. A soft keyboard reports `IME_ACTION_SEARCH`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`. In both cases the method hides the keyboard and returns true, so Enter does not move the focus elsewhere. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained with `ContextCompat.getSystemService` and given the window token of `etSearch`. The token comes from the field because the dialog has its own window, and the activity's decor view would supply the wrong token. I do not clear the focus of the field. On some platform versions focus would go straight back to it, and the keyword stays editable with a single tap anyway.

With this, the question "is there search text" is asked in three places: the tip selection in `updateEmptyView`, the visibility of `tvCancel`, and the new key handling. The first two already spell out the same expression, `binding?.etSearch?.text?.isNotEmpty() == true`. I move it into `hasSearchText`, so that Back empties the field exactly when the cancel button is showing. The expression itself stays the same: "abc" gives true, an empty field gives false, and a null `binding` gives false. A single space counts as text, so the cancel button shows for it as it does now, and Back clears it.

`clearSearch` sets the text to an empty string and then calls `updateClearButton` itself. Normally the text change already triggers that update, but the comment in `onViewCreated` says that the search flow starts only once the view model collects it. The direct call keeps the button correct in either case and costs nothing when it repeats. I do not reuse `ClearSearchClickListener` for this, because it is a click handler and may do more than empty the field.

The search wiring is now large enough to deserve its own method, so the cancel listener, the hint and the initial button state move from `setupViews` into `setupSearchField`. `setupViews` still calls it inside the same `binding?.apply`, so a null binding still skips all of it, and `TalkAiAddMaterialFragment`, which calls `super.setupViews()`, still gets the full wiring. A subclass that sets its own editor action listener after that call replaces this one, as one would expect from the platform.

A test should pin down the two-step exit: with "abc" in the field, one full Back press leaves the dialog showing with an empty field and `tvCancel` gone, and a second press closes it. The same check with Escape, and one with a cancelled key-up that keeps "abc", cover the remaining branches. For the search key, a test should perform `IME_ACTION_SEARCH` on `etSearch` and assert that the text is still "abc", and it should check that `IME_ACTION_NEXT` is not consumed. The landscape behaviour depends on the installed keyboard, so I would check it by hand on a device.

@@ -1,18 +1,26 @@
 /*
  * Base for full-screen-height search-and-pick dialogs whose list is driven by an activity-scoped
  * AbsAddResViewModel. onCreateView fetches the view model and inflates the binding. onViewCreated
- * then runs setupViews, observes IME state and results, hands the view model a search flow and
- * finally requests the resources. Subclasses supply the view model class, the list filling through
- * setItems, and every text through the abstract string getters.
+ * then runs setupViews, takes over Back and Escape, observes IME state and results, hands the view
+ * model a search flow and finally requests the resources. Subclasses supply the view model class,
+ * the list filling through setItems, and every text through the abstract string getters.
+ *
+ * Searching follows the typed text, so the keyboard's search key only puts the keyboard away. While
+ * there is search text, Back and Escape empty the search field; without text they close the dialog
+ * as usual.
  */
 package com.obnevio.ai.talk.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -51,6 +59,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The dialog already exists here; it is created before the view.
+        setupExitKeys()
         vm.imeState.observe(viewLifecycleOwner, Observer(ToolbarMarginUpdater(this)))
         vm.results.observe(viewLifecycleOwner, Observer(ListVisibilityHandler(this)))
         // callbackFlow is cold, so searchFlowCoroutine runs with this fragment only once the view
@@ -77,19 +87,60 @@
      */
     @CallSuper
     open fun setupViews() {
-        // Overrides must call this because it wires close, cancel, hint and titles; with a null
+        // Overrides must call this because it wires close, titles and the search field; with a null
         // binding all of it is skipped.
         binding?.apply {
             this.ivClose.setOnClickListener(DispatchClickListener(this@BaseAddResFragment, 4))
-            tvCancel.setOnClickListener(ClearSearchClickListener(this, this@BaseAddResFragment))
-            etSearch.setHint(getSearchHintRes())
             tvTitle.setText(getTitleRes())
             tvSubTitle.setText(getSubTitleRes())
-            // Sets the cancel button's initial visibility from whatever search text is present.
-            updateClearButton()
+            setupSearchField(this)
         }
         // If there is no activity or window, return skips registering the insets listener.
         ViewCompat.setOnApplyWindowInsetsListener(activity?.window?.decorView ?: return, PaywallCallbacks(this))
+    }
+
+    /**
+     * Wires the cancel button, the hint and the keyboard's search key.
+     */
+    private fun setupSearchField(dialogBinding: TalkaiCommonDialogAddResBinding) {
+        dialogBinding.tvCancel.setOnClickListener(ClearSearchClickListener(dialogBinding, this))
+        dialogBinding.etSearch.apply {
+            setHint(getSearchHintRes())
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine(true)
+            // Without the two flags the keyboard may fill the screen in landscape and hide the list.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
+        }
+        // Sets the cancel button's initial visibility from whatever search text is present.
+        updateClearButton()
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL with the key event attached.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        hideKeyboard()
+        return true
+    }
+
+    private fun setupExitKeys() {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleExitKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used to empty the search field, so the dialog must stay open.
+     */
+    private fun handleExitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isExitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isExitKey || !hasSearchText()) return false
+        // Both halves of the press are consumed, but only a completed one clears the text.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearSearch()
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,6 +154,11 @@
             window.attributes = params
         }
     }
+
+    /**
+     * False for empty text as well as for a null binding or null text.
+     */
+    private fun hasSearchText(): Boolean = binding?.etSearch?.text?.isNotEmpty() == true
 
     internal fun updateEmptyView(isShowEmptyView: Boolean) {
         // GONE when there is nothing to show, VISIBLE otherwise.
@@ -114,7 +170,7 @@
             binding?.tvTip?.setText(
                 when {
                     // 有搜索词
-                    binding?.etSearch?.text?.isNotEmpty() == true -> getEmptyResultTipRes()
+                    hasSearchText() -> getEmptyResultTipRes()
                     // 无搜索词
                     vm.results.value.isNullOrEmpty() -> getEmptyResRes()
                     else -> getEmptyKeywordTipRes()
@@ -125,7 +181,24 @@
 
     internal fun updateClearButton() {
         // Visible only for non-empty search text; a null binding or null text resolves to GONE.
-        binding?.tvCancel?.visibility = android.view.View.VISIBLE.takeIf { binding?.etSearch?.text?.isNotEmpty() == true } ?: android.view.View.GONE
+        binding?.tvCancel?.visibility = android.view.View.VISIBLE.takeIf { hasSearchText() } ?: android.view.View.GONE
+    }
+
+    private fun clearSearch() {
+        binding?.etSearch?.setText("")
+        // The search flow reacts to text changes only once it is collected, so the button is
+        // updated here as well.
+        updateClearButton()
+    }
+
+    /**
+     * Leaves text and focus alone, so one tap on the field continues the search.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding?.etSearch ?: return
+        // The dialog has its own window, so the token must come from a view inside it.
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
